Tests can read the texts a screen shows but cannot act on them. To press something they have to know its view id and call its click by hand, even when it is only a label inside a clickable row. When a wait for some text on screen times out, the failure says only that a condition was not met, with no hint of what the screen showed instead. The base class should let a test press what a screen shows by its text, as a user would, and wait for a text to appear with a failure that names the missing text and lists what is shown.

The base class already knows how to read a screen. `visibleTexts` hands back the texts of the visible TextViews of an activity in layout order, and `textsOf` does the same for any view tree. The walk behind them, `collect`, skips a view whose own visibility is not `View.VISIBLE` and, because it recurses from the root, never descends into a hidden group, so nothing it reaches has a hidden group between it and the root. It keeps only the strings and throws the views away, so the views that show those texts cannot be reached through these helpers.

That is the gap. A test that wants to press a tab, a tile or a dialog button has to go back to `findViewById` with a resource id, the way one test checks `R.id.tv_cancel_follow`, and then call `performClick` on the right view. Often the id belongs to a label while the click listener sits on its parent row, so the test has to know the layout's structure as well. The texts the tests already assert on, such as "优酷" in the main screen's list, are the natural handle: they are what a user sees and taps.

The second weakness is in waiting for a text. `await` runs the main looper for up to 10000 milliseconds and, if the condition never holds, throws `AssertionError("condition not met in time", last)`. For a condition like `visibleTexts(main).contains("优酷")` the condition does not throw, so `last` stays null and the failure carries nothing but that sentence. The person reading it has to rerun the test to learn what the screen showed instead.

My plan is to keep the single tree walk but have `collect` gather the TextViews themselves rather than their strings. `textsOf` then maps those views to strings, and so yields exactly what it yields today, because the filter (visible, non-empty text) and the order (depth-first, children in index order) are unchanged. On that walk I build a lookup returning the first visible TextView, in layout order, whose text equals the wanted text exactly. If none does, it fails with an `AssertionError` that quotes the text and lists everything `textsOf` found under the root, which is the information a failing test needs.

Pressing goes on top of the lookup. Starting from the found TextView, I climb through `getParent` until I reach a view that reports `isClickable`. That is what a finger on the label hits, since touch events go to the innermost clickable view under the finger. The climb stops at the root it was given. If it reaches the root without finding a clickable view, or meets a parent that is not a `View`, it fails and says that the text is shown but nothing around it takes a click. A disabled view is another case. `performClick` would still run its listener, though a finger would achieve nothing, so the press fails on `isEnabled` being false rather than pretending the tap worked. After the click it calls `settle`, because almost every press in this app starts a request or posts work to the main looper, and the test's next assertion should see the result.

I considered matching on "contains" instead of equality. It would make short words like "确定" hit longer sentences that happen to contain them, and a test would then press the wrong thing without noticing. Exact equality on the rendered text is stricter and matches the way the tests already use `contains` on the list of whole texts. When a text appears more than once, the first in layout order wins. That is predictable and documented, and a test that needs another occurrence can pass a narrower root, which is why both the lookup and the press take a `View` root, with the press also offered for an `Activity`, using its decor view as `visibleTexts` does.

For waiting I add a companion to `await` that takes an activity and a text. It waits for `visibleTexts(activity).contains(text)` with the same loop and deadline, catches the `AssertionError` from the timeout, and throws a new one that reads, for example, "\"优酷\" not shown in time; shown: [...]", listing the texts on screen at that moment. The original error is kept as the cause, so nothing in the timeout's own report is lost. I do not touch `await` itself. Its message and behaviour stay what every existing test relies on.

As an example, take the main screen after sign-in and `settle`, where `visibleTexts(main)` contains "优酷". Today a test can only assert that it is there. With the new lines, pressing "优酷" on `main` finds that TextView first in layout order, climbs to its clickable tile (or clicks the TextView itself if it is clickable), clicks it and settles. Asking to press "不存在" on the same screen fails at once with "no visible \"不存在\" among [...]" and the full list. That beats an opaque timeout or a null from a lookup by id.

Some edge cases follow from the walk. Texts inside another window, such as a dialog's own window, are not under the activity's decor view, so the activity-based press will not find them. A test needs the dialog's window's decor view as the root, which the `View` overload allows. A TextView that is `INVISIBLE` or `GONE`, or sits under such a group, is never found, which is right, because a user could not press it. A text set after an asynchronous answer may not be present yet. That is what the waiting helper is for, and a test can chain the wait and the press.

Walking upward needs `android.view.ViewParent`, since `getParent` returns that interface and the top of the hierarchy is not a `View`. That is the only new import, and everything else comes from classes the file already uses. The class comment mentions only waiting helpers, so I extend it to say that the base class also finds and presses what a screen shows by its text.

No caller has to change. `visibleTexts` and `textsOf` keep their signatures and results, `collect` is private, and `await`, `settle`, `idle`, `launch` and `closeLaunched` are untouched. A test of the helpers themselves should pin down several things: a label inside a clickable row triggers the row's listener; a text shown twice presses the first in layout order; a hidden view is never pressed; a disabled target fails rather than running its listener; and the wait's failure message names the missing text and lists the shown ones.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -30,8 +31,8 @@
 import com.google.gson.Gson;
 
 /**
- * Base of the app's tests: the backend stand-in and helpers to wait for the app's background
- * requests while the main looper runs.
+ * Base of the app's tests: the backend stand-in, helpers to wait for the app's background requests
+ * while the main looper runs, and helpers to find and press what a screen shows by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PcnTest {
@@ -97,6 +98,31 @@
     /** runs the main looper until the requests made so far are answered */
     protected static void settle() {
         await(() -> true);
+    }
+
+    /** presses what the activity shows with exactly the text, as clickText on its window's views */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses what shows the text, as a finger on it would: the nearest clickable view holding the
+     * first visible TextView of the tree with exactly that text; then waits as settle does.
+     */
+    protected static void clickText(View root, String text) {
+        View target = viewWithText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a click");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        settle();
     }
 
     /** runs the main looper until the condition holds and the requests made so far are answered */
@@ -123,27 +149,56 @@
         throw new AssertionError("condition not met in time", last);
     }
 
+    /** runs the main looper until the activity shows the text and the requests made so far are answered */
+    protected static void awaitText(Activity activity, String text) {
+        try {
+            await(() -> visibleTexts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in time; shown: " + visibleTexts(activity), e);
+        }
+    }
+
     /** the texts of the visible TextViews of an activity, in layout order */
     protected static List<String> visibleTexts(Activity activity) {
         return textsOf(activity.getWindow().getDecorView());
     }
 
     protected static List<String> textsOf(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : views) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The first visible TextView of the tree, in layout order, that shows exactly the text; fails
+     * naming the texts shown if there is none.
+     */
+    protected static TextView viewWithText(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no visible \"" + text + "\" among " + textsOf(root));
+    }
+
+    /** the visible TextViews with a text, in layout order */
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
